When the venue picture is not already in memory, the dialog's opening fade is used on the default drawable, and the real picture then replaces it abruptly at full opacity. Since the picture is the only reason to open this dialog, the one thing the user waits for arrives without the smooth entrance.

A picture that arrives after the dialog is on screen should fade in with the same animation. A picture that is ready before the dialog shows should still get only the opening fade. Tapping to close, the reporting and the default drawable stay as they are.

showVenueImage starts the load with displayImage and, straight afterwards, starts the alpha animation on contentView. Nothing connects the two. displayImage is asynchronous for a picture that has to be fetched or read from disk, so when the fade begins, venueImage normally holds only what the R.drawable.default_bg option gave it. The fade is played for the placeholder, and when the bitmap lands the loader simply sets it on the view. The cause is that the code treats starting the load as if it were finishing it.

Take a path whose picture has never been loaded. Today displayImage returns at once, contentView fades in with the default drawable, show() runs, and some time later the picture appears at full opacity in one step. With the new behaviour everything up to show() is the same, but when the load completes isShowing() is true, so the image view gets its own run of R.anim.dialog_shwo_alpha and the picture eases in. The bitmap is set just before the completion callback, in the same pass on the main thread, so no frame should show it at full strength first.

Now take a path whose picture is in the loader's memory cache. The loader can then set the bitmap and call back inside displayImage, before show() has been reached. For a newly built dialog isShowing() is false at that moment, so no second animation starts, and the content's fade covers the real picture exactly as it does now. That check separates the two cases without a flag of my own, because the rest of showVenueImage runs without giving the main thread back. ShowUnChooseSeatActivity builds a new ShowSeeVenueDialog for each call, so the check fits how the dialog is used.

The obvious alternative is to delay the content's fade until the picture is there. I reject it because on a slow connection the user would tap and see only a dimmed screen, with neither the placeholder nor any visible content to tap. Another route is a fading displayer in the image options, but the options come from ImageLoaderConfiger, and replacing their displayer could discard whatever is set up there. A listener leaves the options as they are, and it lets the picture use the same animation resource as the content instead of a second duration kept in code.

Each fade needs its own Animation object. An Animation carries its start time and progress, so sharing one instance between contentView and the image view would restart the first while it may still be running. Loading the resource anew in a small helper avoids that, and both places then use the same two statements. The callback animates the view it is handed, not the venueImage field, so it always acts on the view that the load was for.

A few edge cases follow from this. If the user closes the dialog before the picture arrives, isShowing() is false and nothing is animated. If the load fails, the completion callback is not called, so whatever the options display stays put without a second fade. If the picture arrives while the opening fade is still running, the two alphas multiply, which looks slightly softer for a moment but still ends at full opacity. The placeholder does give way when the picture's fade starts, since both use the same image view; I accept that, as a cross-fade would have to reconcile two drawables of different sizes.

The listener class has to be imported from the image loader library, along with Bitmap for the callback's signature. I take the listener package of the library's 1.9 line, so the version in the build should be checked. The comment at the top of the class also needs a sentence, because it describes a single fade of the content.

A test should pin down the timing more than the look. With a completion delivered before show(), the image view should have no animation of its own while contentView has one. With a completion delivered while the dialog is showing, the image view should have an animation, and it should be a different object from the content's. With a completion after dismiss(), the image view should be left alone.

@@ -2,11 +2,13 @@
  * Shows a venue image in a dimmed, translucent full-screen dialog that closes when tapped.
  * showVenueImage does all the work in order: it styles the window, inflates the layout, starts an
  * asynchronous image load with a default drawable option, fades the content in, wires the tap
- * handler and finally shows the dialog.
+ * handler and finally shows the dialog. A picture that arrives once the dialog is on screen gets a
+ * fade of its own, because the content's fade started while only the default drawable was there.
  */
 package com.tencent.movieticket.show.un.choose.seat;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -15,6 +17,7 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.movieticket.R;
 import com.tencent.movieticket.show.ShowReport;
 import com.tencent.movieticket.view.dialog.TorvitorDialog;
@@ -50,11 +53,21 @@
         contentView = this.findViewById(R.id.contentlayout);
 
         venueImage = (ImageView) this.findViewById(R.id.pupo_banner_img);
-        ImageLoader.getInstance().displayImage(venuePath, venueImage, ImageLoaderConfiger.getInstance().getOptions(R.drawable.default_bg));
+        ImageLoader.getInstance().displayImage(venuePath, venueImage,
+                ImageLoaderConfiger.getInstance().getOptions(R.drawable.default_bg),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // A picture already in memory can arrive before show() below; the content's
+                        // fade covers it then. Only a later one needs a fade of its own.
+                        if (isShowing()) {
+                            fadeInView(view);
+                        }
+                    }
+                });
 
-        Animation alphaAnim = AnimationUtils.loadAnimation(context3, R.anim.dialog_shwo_alpha);
-
-        contentView.startAnimation(alphaAnim);
+        // Fades in whatever the image view holds by now, the picture or the default drawable.
+        fadeInView(contentView);
 
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,4 +81,13 @@
         show();
     }
 
+    /**
+     * Fades the view in. The animation is loaded anew each time, because an Animation keeps its own
+     * progress and the content and the picture may be fading at the same moment.
+     */
+    private void fadeInView(View view) {
+        Animation alphaAnim = AnimationUtils.loadAnimation(context3, R.anim.dialog_shwo_alpha);
+        view.startAnimation(alphaAnim);
+    }
+
 }
